Loading Facebook friends in the friend list behaves differently from every other network call there. The spinner disappears as soon as Facebook answers, even though the server lookup that matches those friends has not started yet. That lookup runs on a bare thread, which then builds the list, changes the screen state and shows alerts off the UI thread. A failed Facebook request is also reported as "no friends", or crashes if it brings no profile list. The lookup should run like the neighbour and request calls. Facebook failures should show their own message.

Today onCompleteFriens is the end of the Facebook step. It dismisses m_spinner straight away and detaches the Facebook handler. It nulls m_qtListFriend, copies every profile's m_facebookId into m_friends, and then either shows friendList_07 when there are none or starts a new Thread. That thread calls m_friendMgr.findFacebookFriend(m_friends). On success with a non-empty manager list it sets m_nType to TYPE_NO_FRIEND, calls InitFriendList(m_nType) and sets m_nStatus to STATUS_FRIEND_LIST. Otherwise it shows an alert, either friendList_08 with m_iPopupBtn or the error message with the code in brackets.

The class comment says every network call runs off the UI thread between showing and dismissing m_spinner, and reads its outcome from the manager's fields. neighborTask, FriendShopInfoTask and requestFriendTask all keep that promise. They show the spinner before execute, do the server call in doInBackground, and do all UI work in onPostExecute. The Facebook lookup keeps neither half. The spinner is gone before findFacebookFriend even starts, so the user sees nothing while a server round trip runs. When it ends, the QtVerticalList is built, m_nStatus is written and showAlert is called, all from a worker thread. The per-frame drawing in drawPopupAnimate and the subclasses reads m_nStatus and the list, and alerts are dialogs, which belong on the UI thread.

There is a second, smaller weakness in the same method. It ignores its result and errmsg parameters entirely. When the Facebook request fails, the for-each over friends either throws, if no list was passed, or finds nothing and tells the user friendList_07, the message for having no Facebook friends. A real failure is thus hidden behind a misleading message or a crash. Both problems belong to the same flow of loading Facebook friends, so I am reworking that flow as one piece.

I want a private AsyncTask, findFacebookFriendTask, shaped like the existing three tasks. Its doInBackground calls m_friendMgr.findFacebookFriend and returns the boolean. Its onPostExecute dismisses the spinner and then runs exactly the decisions the thread ran today. Success with a null or empty m_friendList sets m_nAlertType to 2 and shows friendList_08 with m_iPopupBtn. Success with entries sets m_nType, calls InitFriendList and sets m_nStatus. Failure shows m_errorMsg followed by the code in brackets. The alert texts, the alert type and the list type stay as they are. Only the thread they run on changes, and the moment the spinner goes away.

I also null m_qtListFriend right before InitFriendList in onPostExecute, as neighborTask does. InitFriendList does nothing unless the list is null, and between the callback and the result something else could have built a list. Re-nulling there makes sure the Facebook result is what the user sees. The nulling at the top of onCompleteFriens stays, so the old list is still dropped as soon as Facebook answers.

The code suggests another route. Cappuccino is an Activity, since it calls startActivity, so I could keep the Thread and wrap its tail in runOnUiThread. That would fix the threading but not the spinner, and it would leave this call in a second style next to the AsyncTask used elsewhere. The AsyncTask matches the file's pattern and the class comment, and puts the spinner handling in the same two spots as everywhere else.

For the spinner I keep the dismiss at the top of onCompleteFriens. The Facebook step was started with a spinner. For example, case 1 of m_iPopupBtn shows friendList_06 before calling getFriends, and subclasses probably do the same. The empty and failure paths need that spinner gone. On the lookup path I then call showSpinner with friendList_06 again before executing the task. Dismissing and re-showing makes no assumption about what MiveVoSpinner does when showSpinner is called while it is already up. friendList_06 is the message this file already uses for fetching Facebook friends, so no new string is needed.

The task gets its ids through its constructor as a new ArrayList copy of m_friends, not the field itself. Today the worker thread reads m_friends while the UI thread may clear and refill it on another callback, for instance after the user retries through m_iPopupBtn. With a copy, a running lookup sends exactly the ids it started with. m_friends keeps being filled as before, so a subclass that reads it still sees the latest ids. I am updating its field comment to say that a copy is sent.

For the Facebook failure I check result first, after the handler is detached and the list nulled. If it is false I show errmsg when it is non-null and non-empty, and otherwise fall back to friendList_07, then return without touching the profile loop. On success I only loop over friends when it is not null, so a success callback without a list counts as no friends and shows friendList_07, as an empty list does today. This is the one change a caller would notice in alert text. A failed Facebook request now shows the Facebook message instead of the no-friends message.

An example with the present code: Facebook succeeds with three profiles and the server matches two. The spinner vanishes at once, and the screen sits with no list and no indicator during the lookup. Then the worker thread builds two Facebook cells plus the invite row and flips m_nStatus to STATUS_FRIEND_LIST while drawing may be running. With the new lines, friendList_06 stays up until onPostExecute. There the spinner is dismissed and the same two cells and invite row are built on the UI thread before m_nStatus changes.

A second example: the Facebook request fails with result false, no profile list and an error text. Today the for-each over a null list throws inside the callback. With a non-null empty list, the user is told they have no Facebook friends. With the new lines the user sees the error text, and nothing further runs. If the error text is missing, they get friendList_07 as a last resort.

One thing still has to be checked. AsyncTask must be executed from the UI thread on older Android releases. onCompleteFriens already dismisses a dialog and shows alerts directly, and the other tasks are started from the same places, so the Facebook manager probably delivers the callback on the UI thread. I will confirm that in the Facebook manager before relying on it. Callers are unaffected in signature. Invite implements the Facebook handler and calls InitFriendList(m_nType) itself, and onCompleteFriens keeps its name and parameters.

The class comment gains one sentence saying the Facebook lookup in onCompleteFriens follows the same pattern, so lists are always built and m_nStatus always changed on the UI thread. The comment block inside onCompleteFriens that describes the plain Thread goes away with the thread. The comment about matched friends and alert type 2 moves into onPostExecute, where it is true again.

A test should pin down the outcomes on each path. With result false and a message, that message is shown and findFacebookFriend is never called. With no profiles, friendList_07 is shown. With profiles and a successful empty match, m_nAlertType is 2 and friendList_08 is shown. With a successful non-empty match, m_nType is TYPE_NO_FRIEND, m_nStatus is STATUS_FRIEND_LIST and the list has one row per friend plus the action row. The spinner should be up from the start of the lookup until onPostExecute, and clearing m_friends after the task starts must not change the ids it sends.

@@ -6,7 +6,8 @@
  * between showing and dismissing m_spinner, and reads its outcome from the friend manager's
  * m_errorCode, m_errorMsg and m_friendList. m_nStatus, m_nType and m_nAlertType carry state
  * between drawPopupAnimate, the task callbacks and the alert button handlers. A list is rebuilt
- * only after m_qtListFriend is set to null.
+ * only after m_qtListFriend is set to null. The Facebook lookup in onCompleteFriens follows the
+ * same pattern, so lists are always built and m_nStatus is always changed on the UI thread.
  */
 package com.mivevo.cappuccino.status;
 
@@ -46,7 +47,8 @@
 	 */
 	List<String> m_requestFriends = new ArrayList<String>();
 	/**
-	 * Facebook ids gathered in onCompleteFriens and passed to findFacebookFriend.
+	 * Facebook ids gathered in onCompleteFriens. findFacebookFriendTask sends a copy of them, so a
+	 * later callback that refills this list does not change a lookup already running.
 	 */
 	List<String> m_friends = new ArrayList<String>();
 	MiveVoSpinner m_spinner;
@@ -430,6 +432,47 @@
     }
 	
 	/**
+	 * Looks up which Facebook friends play the game. The server call runs on a worker thread,
+	 * and the list is built and m_nStatus changed only in onPostExecute, on the UI thread.
+	 */
+	private class findFacebookFriendTask extends AsyncTask<Void, Void, Boolean>{
+		private final List<String> m_facebookIds;
+		
+		findFacebookFriendTask(List<String> facebookIds){
+			m_facebookIds = facebookIds;
+		}
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean bResult = false;
+            bResult = m_seafood.m_friendMgr.findFacebookFriend(m_facebookIds);
+            return bResult;
+        }
+        @Override
+        protected void onProgressUpdate(Void... values) {
+   
+        }
+        @Override
+        protected void onPostExecute(Boolean result) {
+        	m_spinner.dismiss();
+        	if(result){
+        		// No matched friends leads to the alert that resets the screen (alert type 2).
+        		// Otherwise the list is built as type 2 with Facebook cells.
+        		if(m_seafood.m_friendMgr.m_friendList == null || m_seafood.m_friendMgr.m_friendList.size() == 0){
+        			m_nAlertType = 2;
+        			m_seafood.showAlert(m_seafood.m_res.getString(R.string.friendList_08), m_iPopupBtn);
+        		} else {
+        			m_qtListFriend = null;
+        			m_nType = TYPE_NO_FRIEND;
+        			InitFriendList(m_nType);
+        			m_nStatus = STATUS_FRIEND_LIST;
+        		}
+        	} else {
+        		m_seafood.showAlert(m_seafood.m_friendMgr.m_errorMsg + "(" + m_seafood.m_friendMgr.m_errorCode + ")");
+        	}
+        }
+    }
+	
+	/**
 	 * Set all check
 	 * @param type list type
 	 */
@@ -496,7 +539,8 @@
 	}
 	
 	/**
-	 * Called when the Facebook friend request completes
+	 * Called when the Facebook friend request completes. A failed request shows its own message;
+	 * otherwise the matching players are looked up by findFacebookFriendTask.
 	 */
 	public void onCompleteFriens(boolean result, List<FacebookProfile> friends, String errmsg){
 		Log.i(Cappuccino.TAG, "onCompleteFriends starts...");
@@ -506,35 +550,26 @@
 		m_qtListFriend = null;
 
 		m_friends.clear();
-		for(FacebookProfile profile: friends){
-			m_friends.add(profile.m_facebookId);
+		// A failed Facebook request reports its own message rather than the no-friends alert.
+		if(!result){
+			if(errmsg != null && errmsg.length() > 0)
+				m_seafood.showAlert(errmsg);
+			else
+				m_seafood.showAlert(m_seafood.m_res.getString(R.string.friendList_07));
+			return;
+		}
+		if(friends != null){
+			for(FacebookProfile profile: friends){
+				m_friends.add(profile.m_facebookId);
+			}
 		}
 		if(m_friends.size() == 0){
 			m_seafood.showAlert(m_seafood.m_res.getString(R.string.friendList_07));
 		} else {
-			// findFacebookFriend runs on a plain Thread, and on success the list is built and
-			// m_nStatus is set from that thread.
-			new Thread(){
-				@Override
-				public void run() {
-            		boolean bResult = m_seafood.m_friendMgr.findFacebookFriend(m_friends);
-            		
-            		if(bResult){
-                    	// No matched friends leads to the alert that resets the screen (alert type
-                    	// 2). Otherwise the list is built as type 2 with Facebook cells.
-                    	if(m_seafood.m_friendMgr.m_friendList == null || m_seafood.m_friendMgr.m_friendList.size() == 0){
-                    		m_nAlertType = 2;
-                    		m_seafood.showAlert(m_seafood.m_res.getString(R.string.friendList_08), m_iPopupBtn);
-			            	} else {
-			            		m_nType = TYPE_NO_FRIEND;
-			            		InitFriendList(m_nType);
-			            		m_nStatus = STATUS_FRIEND_LIST;
-        					}
-            		} else {
-            			m_seafood.showAlert(m_seafood.m_friendMgr.m_errorMsg + "(" + m_seafood.m_friendMgr.m_errorCode + ")");
-            		}
-				}
-			}.start();
+			// The spinner stays up until the server lookup finishes, like the other network calls.
+			m_spinner.showSpinner(m_seafood.m_res.getString(R.string.friendList_06));
+			findFacebookFriendTask task = new findFacebookFriendTask(new ArrayList<String>(m_friends));
+			task.execute();
 		}
 	}
 
